Leaving the mesa screen for another module is unreliable. With a transfer still pending, home, pesagem and caixa refuse to open, but balcão, delivery, the functions module and the Ctrl+B shortcut go ahead and abandon it. Caixa refuses, yet the mesa list stops refreshing afterwards. The same freeze happens when the superior's password prompt is cancelled, left blank or answered wrongly. Every one of these exits should give the same pending-transfer alert. The list must keep refreshing whenever the operator ends up staying, and be suspended whenever the operator really moves to another module.

The handlers that take the operator to another module each have two duties: refuse while a transfer is pending, and suspend the background threads when the screen is really left. Each handler does this in its own way, and several get one or both wrong. Both faults come from the same moment, the decision to go or to stay, so I treat them as one problem.

The pending-transfer test exists in toHome, toPesagem and abreMenuCaixa, always as the same condition on btnCancelarTransferencia and the same alert. toBalcao starts directly with existeCaixaAberto, toDelivery starts with suspendThreads, gerenciarMesa starts with suspendThreads, and the three Ctrl+B branches call Modulo.toBalcao with no test at all. An operator who is halfway through a transfer can therefore walk out through any of these, while the neighbouring exits tell them to cancel or finish first.

The second fault is about order. abreMenuCaixa calls threadManager.suspendThreads() before it looks at the transfer, so the refusal returns with the threads already suspended and nothing in that method resumes them. The operator is still looking at the mesas, but the list probably no longer follows what other terminals do. That is worse than an error message, because a stale screen looks just like a quiet one.

gerenciarMesa has the same weakness in more places. It suspends first, then asks for a superior's password when the profile has no permission. Declining the confirmation, leaving the password empty, or typing one that does not match all end the method on the same screen with the threads suspended. An exception from the acesso lookup would do the same.

The reverse case exists too. When existeCaixaAberto finds no open caixa, it alerts and calls Modulo.toCaixa without suspending anything, so the mesa threads go on running behind the caixa module. One of the Ctrl+B branches, the one that adicionaEventosKey sets on iptNumero, does suspend, but only after Modulo.toBalcao has been called, which leaves a short window for a refresh to land on a screen that is being replaced.

For the transfer I put the test and the alert in one private method, transferenciaImpedeSaida, which returns true when the operator must stay. The condition is the existing one turned round: a null or invisible button means no pending transfer. The null half has to survive, because the business logic calls freeComponents on this controller, and toHome itself calls it a line after its guard. The alert text, region and owner window remain as they are in the three present guards.

I considered copying the guard into the handlers that lack it. That would fix today's cases, but the omission came from exactly this kind of copying, and the alert would then stand in even more places. With a single method, the rule for callers is easy to state: ask it first, suspend afterwards. abreMenuCaixa then needs no resume on refusal, since nothing has been suspended yet.

The three shortcut branches do the same thing, so they share a second small method, irParaBalcaoPeloAtalho, which checks the transfer, suspends and then opens balcão. I do not route them through toBalcao. That handler also requires an open caixa and sets PedidoBalcaoController.tipo, and the shortcut does neither today. Demanding a caixa from a station that may never open one could take the shortcut away from it, and that is a separate decision.

In gerenciarMesa I keep the suspension at the start, because the prompts are probably better shown over a screen that is not being rebuilt. What is missing is the way back. A local flag, saiuDaTela, becomes true only after Modulo.toFuncoes returns, and a finally block resumes the threads when it is still false. This covers a declined confirmation, an empty password, a mismatch and an exception with one statement, where separate resumes in each branch would be easy to miss the next time a branch is added.

To keep that try block readable, the superior prompt moves to its own method, senhaSuperiorAceita, which answers yes or no. It asks the same questions with the same texts in the same order, compares the same values and shows the same mismatch alert. The profile conditions are still evaluated first, and the prompt is reached only when all of them are false, so an Administrador or Gerente never sees it. Who gets in does not change at all.

Take a pending transfer and a click on caixa. Today the threads are suspended, btnCancelarTransferencia.isVisible() is true, the alert appears and the method returns with the list stopped. With the new order transferenciaImpedeSaida shows the alert and returns true, and suspendThreads is never reached. With the same transfer and a click on delivery, today the threads are suspended and the balcão or garçom module opens; afterwards the alert appears and the operator stays.

Now take a profile without permission that confirms the prompt and leaves the password blank. Today pass.isEmpty() is true, the method falls through to its end, and the threads stay suspended. Under the new code senhaSuperiorAceita returns false, the condition fails, saiuDaTela is still false and the finally block calls resumeThreads. A matching password returns true, toFuncoes opens and the threads stay suspended, as they do now.

Two failure paths deserve the same care. If Modulo.toCaixa throws, abreMenuCaixa and existeCaixaAberto log the error and the operator probably remains on the mesas, so both catches now resume the threads as well. In toBalcao the transfer test must come before existeCaixaAberto; otherwise an operator with no open caixa and a pending transfer would be sent to caixa, which is one of the exits that is meant to refuse. After a cancelled transfer nothing lingers, because the transfer manager hides the button that the test reads.

A test should pin the pairing down, with a recording thread manager and the button made visible. For caixa, balcão, delivery, pesagem, functions and Ctrl+B, it should expect one alert, no navigation and no suspension. With the button hidden, it should expect the suspension to come before the navigation. For the functions module it should also check that a declined, a blank and a wrong password each end in a resume, and that an accepted one does not. I still have to check by hand that resuming after the prompt does bring the list up to date, since that depends on the thread manager.

@@ -384,8 +384,7 @@
 		}
 		// Atalho para balcão (Ctrl+B)
 		if (event.isControlDown() && event.getCode() == KeyCode.B) {
-			threadManager.suspendThreads();
-			Modulo.toBalcao(AppControllerController.appControllerController.conteudo);
+			irParaBalcaoPeloAtalho();
 		}
 	}
 
@@ -395,8 +394,7 @@
 			buscarMesaPorNome();
 		}
 		if (event.isControlDown() && event.getCode() == KeyCode.B) {
-			threadManager.suspendThreads();
-			Modulo.toBalcao(AppControllerController.appControllerController.conteudo);
+			irParaBalcaoPeloAtalho();
 		}
 	}
 
@@ -507,10 +505,7 @@
 
 	@FXML
 	private void toHome(ActionEvent event) {
-		// The null check matters because freeComponents sets btnCancelarTransferencia to null.
-		if (btnCancelarTransferencia != null && btnCancelarTransferencia.isVisible()) {
-			MetreMessage.dialogAlert("Transferência pendente. Cancele-a ou transfira primeiramente!", region,
-					iptNumero.getScene().getWindow());
+		if (transferenciaImpedeSaida()) {
 			return;
 		}
 		// The fields are released before the threads are stopped for good, rather than suspended,
@@ -521,44 +516,82 @@
 	}
 
 	/**
+	 * Returns true, after alerting the operator, while a transfer is pending and the screen must
+	 * not be left. Callers ask this before suspending the threads, so a refused exit leaves the
+	 * mesas refreshing.
+	 */
+	private boolean transferenciaImpedeSaida() {
+		// The null check matters because freeComponents sets btnCancelarTransferencia to null.
+		if (btnCancelarTransferencia == null || !btnCancelarTransferencia.isVisible()) {
+			return false;
+		}
+		MetreMessage.dialogAlert("Transferência pendente. Cancele-a ou transfira primeiramente!", region,
+				iptNumero.getScene().getWindow());
+		return true;
+	}
+
+	/**
+	 * Shared by every Ctrl+B handler of this screen.
+	 */
+	private void irParaBalcaoPeloAtalho() {
+		if (transferenciaImpedeSaida()) {
+			return;
+		}
+		threadManager.suspendThreads();
+		Modulo.toBalcao(AppControllerController.appControllerController.conteudo);
+	}
+
+	/**
 	 * Administrador and Gerente profiles, or a profile whose acesso row grants
-	 * acessar_outras_funcoes, go straight to the functions module. Anyone else can confirm and
-	 * type a superior's password, which is hashed with CriptoUtils and compared with each stored
-	 * administrator hash in the session.
+	 * acessar_outras_funcoes, go straight to the functions module. Anyone else needs a superior's
+	 * password. The threads are resumed whenever the functions module does not open.
 	 */
 	@FXML
 	private void gerenciarMesa(ActionEvent event) throws IOException {
+		if (transferenciaImpedeSaida()) {
+			return;
+		}
 		threadManager.suspendThreads();
-
-		String perfilCorrente = UsuarioService.perfilUsuario(SessaoController.garconCorrente.getId_perfil());
-		Acesso acesso = SessaoController.defaultDao.acessoService
-				.Select("select * from acesso where id_acesso = (select id_acesso from perfil where id_perfil = "
-						+ SessaoController.garconCorrente.getId_perfil() + ")", new Acesso());
-
-		if (perfilCorrente.equalsIgnoreCase("Administrador") || perfilCorrente.equalsIgnoreCase("Gerente")
-				|| acesso.getAcessar_outras_funcoes()) {
-			Modulo.toFuncoes(AppControllerController.appControllerController.conteudo);
-		} else {
-			if (MetreMessage.dialogConfirm("Acesso negado!", "O perfil de " + perfilCorrente
-					+ " não tem permissão!\nInforme a senha de superior!", region, iptNumero.getScene().getWindow())) {
-				String pass = MetreMessage.dialogPassword("Informe a senha!!", region);
-				if (!pass.isEmpty()) {
-					pass = CriptoUtils.criptografaSenha(pass);
-					boolean existe = false;
-					for (String senha : SessaoController.senhasAdministradores) {
-						if (pass.equals(senha)) {
-							existe = true;
-							break;
-						}
-					}
-					if (existe) {
-						Modulo.toFuncoes(AppControllerController.appControllerController.conteudo);
-					} else {
-						MetreMessage.dialogAlert("A senha não confere!", region, iptNumero.getScene().getWindow());
-					}
-				}
-			}
-		}
+		boolean saiuDaTela = false;
+		try {
+			String perfilCorrente = UsuarioService.perfilUsuario(SessaoController.garconCorrente.getId_perfil());
+			Acesso acesso = SessaoController.defaultDao.acessoService
+					.Select("select * from acesso where id_acesso = (select id_acesso from perfil where id_perfil = "
+							+ SessaoController.garconCorrente.getId_perfil() + ")", new Acesso());
+
+			if (perfilCorrente.equalsIgnoreCase("Administrador") || perfilCorrente.equalsIgnoreCase("Gerente")
+					|| acesso.getAcessar_outras_funcoes() || senhaSuperiorAceita(perfilCorrente)) {
+				Modulo.toFuncoes(AppControllerController.appControllerController.conteudo);
+				saiuDaTela = true;
+			}
+		} finally {
+			if (!saiuDaTela) {
+				threadManager.resumeThreads();
+			}
+		}
+	}
+
+	/**
+	 * Lets the operator confirm and type a superior's password, which is hashed with CriptoUtils
+	 * and compared with each stored administrator hash in the session.
+	 */
+	private boolean senhaSuperiorAceita(String perfilCorrente) throws IOException {
+		if (!MetreMessage.dialogConfirm("Acesso negado!", "O perfil de " + perfilCorrente
+				+ " não tem permissão!\nInforme a senha de superior!", region, iptNumero.getScene().getWindow())) {
+			return false;
+		}
+		String pass = MetreMessage.dialogPassword("Informe a senha!!", region);
+		if (pass.isEmpty()) {
+			return false;
+		}
+		pass = CriptoUtils.criptografaSenha(pass);
+		for (String senha : SessaoController.senhasAdministradores) {
+			if (pass.equals(senha)) {
+				return true;
+			}
+		}
+		MetreMessage.dialogAlert("A senha não confere!", region, iptNumero.getScene().getWindow());
+		return false;
 	}
 
 	@FXML
@@ -595,9 +628,7 @@
 
 	@FXML
 	private void toPesagem(ActionEvent event) {
-		if (btnCancelarTransferencia != null && btnCancelarTransferencia.isVisible()) {
-			MetreMessage.dialogAlert("Transferência pendente. Cancele-a ou transfira primeiramente!", region,
-					iptNumero.getScene().getWindow());
+		if (transferenciaImpedeSaida()) {
 			return;
 		}
 		// The flag is set before the switch to the garçom module.
@@ -608,24 +639,27 @@
 
 	@FXML
 	private void abreMenuCaixa(ActionEvent event) {
+		if (transferenciaImpedeSaida()) {
+			return;
+		}
 		threadManager.suspendThreads();
-		if (btnCancelarTransferencia != null && btnCancelarTransferencia.isVisible()) {
-			MetreMessage.dialogAlert("Transferência pendente. Cancele-a ou transfira primeiramente!", region,
-					iptNumero.getScene().getWindow());
-			return;
-		}
 		try {
 			// The current mesa and pedido are cleared so the caixa module starts without either.
 			SessaoController.mesaCorrente = null;
 			SessaoController.pedidoCorrente = null;
 			Modulo.toCaixa(AppControllerController.appControllerController.conteudo);
 		} catch (Exception e) {
+			threadManager.resumeThreads();
 			LogUtils.error(e);
 		}
 	}
 
 	@FXML
 	private void toBalcao(ActionEvent event) {
+		// Comes first because existeCaixaAberto may itself leave for the caixa module.
+		if (transferenciaImpedeSaida()) {
+			return;
+		}
 		if (existeCaixaAberto()) {
 			PedidoBalcaoController.tipo = "balcao";
 			threadManager.suspendThreads();
@@ -634,16 +668,18 @@
 	}
 
 	/**
-	 * Returns true only when a caixa with an id exists. Otherwise it alerts, sends the user to the
-	 * caixa module and returns false, so toBalcao does not continue.
+	 * Returns true only when a caixa with an id exists. Otherwise it alerts, suspends the threads,
+	 * sends the user to the caixa module and returns false, so toBalcao does not continue.
 	 */
 	private boolean existeCaixaAberto() {
 		if (SessaoController.caixaCorrente == null || SessaoController.caixaCorrente.getId_caixa() == null) {
 			try {
 				MetreMessage.dialogAlert("Você não tem caixa aberto. Faça a abertura primeiramente!", region,
 						iptNumero.getScene().getWindow());
+				threadManager.suspendThreads();
 				Modulo.toCaixa(AppControllerController.appControllerController.conteudo);
 			} catch (Exception e) {
+				threadManager.resumeThreads();
 				LogUtils.error(e);
 			}
 			return false;
@@ -653,6 +689,9 @@
 
 	@FXML
 	private void toDelivery(ActionEvent event) {
+		if (transferenciaImpedeSaida()) {
+			return;
+		}
 		threadManager.suspendThreads();
 		// A CAIXA opens the balcão module with tipo "delivery"; other terminals set goToDelivery
 		// and open the garçom module.
@@ -706,8 +745,7 @@
 				businessLogic.selecionarMesa(iptNumero.getText());
 			}
 			if (event.isControlDown() && event.getCode() == KeyCode.B) {
-				Modulo.toBalcao(AppControllerController.appControllerController.conteudo);
-				threadManager.suspendThreads();
+				irParaBalcaoPeloAtalho();
 			}
 		});
 
